An hourly-forecast row keeps its eighteen time, temp and prob values only as fifty-four separately named public fields, filled by one constructor that takes fifty-four strings in a fixed order. Code that wants "the values for hour n" cannot ask for them by number. It has to name every field or spell out long switches. Building a row from data that already sits in lists means unpacking it by hand, and a misplaced argument goes unnoticed.

The row should be readable by slot number from 1 to 18. It should also be possible to build it from three groups of eighteen values, with a wrong-sized group rejected at construction. The existing fields and constructor must keep working exactly as they do now.

Today the class is a flat holder. It has fifty-four public final String fields named time1 to time18, temp1 to temp18 and prob1 to prob18. There is one constructor with fifty-four String parameters, which copies each one into the field of the same name. The field comment already admits the weakness: nothing but the numeric suffix ties a time to its temp and prob, so a reader has to pick up slot n of each group by hand. Any code that walks the row hour by hour must either repeat itself eighteen times or map a number to a field with a long switch.

The construction side has the mirror problem. Because every parameter is a String, a caller who has the values in three lists must index them one by one into the right position. The constructor comment itself warns that a temp passed in a time position is stored quietly. The view controller builds the row with this fifty-four-argument constructor, and the list adapter casts an Item to this class to read it. Both uses must keep compiling and behaving exactly as they do now.

I want two things. Readers should be able to ask for the time, temp or prob of a slot by number. Writers should be able to hand over three groups of eighteen and have the size checked before anything is stored.

For reading, I add getTime, getTemp and getProb, each taking an int slot. The slot is numbered 1 to 18, the same as the field suffixes, so getTime(n) means timeN. I considered zero-based indices because they match arrays. But a reader already thinks of this row as time1 to time18, and mixing a zero-based accessor with one-based field names would invite exactly the off-by-one the accessors are meant to remove.

Behind the accessors I keep three private final String arrays: times, temps and probs. The main constructor fills them after copying the fields, using the very same parameters. So a field and its slot can never disagree, and no array handed in by a caller is shared with the row. I chose stored arrays over a switch inside each accessor. A switch would mean three more eighteen-way blocks to keep in step with the fields, and that is the kind of repetition this change is meant to reduce.

The public fields stay public and final, with the same names. The list adapter and any other reader that uses them directly are untouched. I do not turn them into getters or remove them, because code elsewhere probably reads them by name.

I also add a public static final int SLOT_COUNT equal to 18. Callers sizing a loop or an array can then refer to one name instead of a bare 18. The bounds checks and the size checks read from it too.

For building, I add a second constructor taking String[] times, String[] temps and String[] probs. It delegates to the existing constructor with this(...), passing times[0] through times[17], then the temps and then the probs, in the order the main constructor expects. The delegation keeps every field definitely assigned in one place, which matters because all of them are final. The arrays are copied by that path: the main constructor builds fresh slot arrays from its scalar parameters, so later changes to the caller's arrays do not reach the row.

Validation has to happen inside the this(...) call, because nothing may run before it. I use a small static helper, requireSlots, applied to the first element of each group. It throws IllegalArgumentException when the array is null or its length is not SLOT_COUNT, and otherwise returns the array. Java evaluates constructor arguments left to right, so requireSlots(times, "times") runs before times[1] is read, and the same holds for the temps and the probs. A short array therefore fails with a clear message naming the group rather than an ArrayIndexOutOfBoundsException partway through. Since the exception comes before the delegated constructor body runs, nothing is stored. I note next to the call that the hard-coded indices 0 to 17 must stay in step with SLOT_COUNT.

Individual values remain unchecked in both constructors, as the existing comment says for the scalar one. Null or empty strings inside a correctly sized array are stored as given. The check covers only the shape of the input, not its contents.

The accessors share one bounds helper, index. It throws IndexOutOfBoundsException for a slot below 1 or above SLOT_COUNT, and otherwise returns slot minus 1. Without it, getTime(19) would surface as an array exception with an internal index. I would rather the message speak in the caller's numbering.

Two examples show the difference. Take a row built today with time1 "09:00" and temp1 "14". Under the present lines, getting the values for slot 1 means reading time1 and temp1 by name, and there is no way to ask for slot k with k in a variable. Under the new lines, getTime(1) returns "09:00" and getTemp(1) returns "14", identical to the fields. getProb(0) throws IndexOutOfBoundsException with the text "slot 0 is outside 1 to 18". Now take three arrays where times has only 17 entries. There is no way to pass them today. With the new constructor, it throws IllegalArgumentException reading "times must hold exactly 18 values" before any element beyond the first is read.

The overloads cannot be confused. One constructor takes three String[] arguments and the other fifty-four String arguments, so the existing fifty-four-argument call still resolves to the original constructor unchanged. The flag methods do not change; isHourlyForecast remains the only one returning true.

Some comments become partly false and need mending. The class header says the values are read straight from the fields and that a cast reaches the fields. The field comment says slot n has to be read by index by hand. The constructor comment describes only one way in. The note inside the constructor about assignment order stays true, and I extend it to say the slot arrays come from the same parameters.

A test should pin down that for every n from 1 to 18, getTime(n), getTemp(n) and getProb(n) equal the matching field on a row built with distinct values. Slots 0 and 19 should throw IndexOutOfBoundsException. The array constructor should produce fields equal to the array elements at n minus 1. A wrong-length or null array for any of the three groups should throw IllegalArgumentException. Mutating an input array after construction should leave the row unchanged.

@@ -1,18 +1,20 @@
 /*
  * Holds one hourly-forecast row as fifty-four immutable strings: eighteen time values, eighteen
- * temp values and eighteen prob values. The constructor fills them once, and they are then read
- * straight from the public final fields. The class takes part in Item by answering twenty constant
- * boolean flags. Only isHourlyForecast returns true, so code holding an Item can recognise this
- * row by that flag and then cast it to reach the fields.
+ * temp values and eighteen prob values. A constructor fills them once, either from fifty-four
+ * separate strings or from three arrays of eighteen. They can then be read straight from the
+ * public final fields or by slot number from 1 to 18 through the slot accessors. The class takes
+ * part in Item by answering twenty constant boolean flags. Only isHourlyForecast returns true, so
+ * code holding an Item can recognise this row by that flag and then cast it to reach the values.
  */
 package org.valtebex.ListSetup;
 
 public class ListItemHourlyForecast implements Item{
 
     /**
-     * Public and final, so readers need no getters and no value can change after construction.
-     * Nothing but the shared suffix 1 to 18 ties a time to its temp and prob, so slot n of each
-     * group has to be read together by index.
+     * Public and final, so existing readers need no getters and no value can change after
+     * construction. The shared suffix 1 to 18 ties a time to its temp and prob; getTime, getTemp
+     * and getProb return the same values for a slot number, so code that walks the row does not
+     * have to name each of the fifty-four fields.
      */
     public final String time1, time2, time3, time4, time5, time6, time7, time8, time9,
             time10, time11, time12, time13, time14, time15, time16, time17, time18,
@@ -21,12 +23,25 @@
             prob1, prob2, prob3, prob4, prob5, prob6, prob7, prob8, prob9,
             prob10, prob11, prob12, prob13, prob14, prob15, prob16, prob17, prob18;
 
+    /** Number of hourly slots in one row; the field suffixes and slot numbers run from 1 to this. */
+    public static final int SLOT_COUNT = 18;
+
+    /**
+     * The same values as the numbered fields, held by slot so that slot n of each group is read
+     * with one index. Filled by the main constructor from its own parameters, so no caller array
+     * is ever shared with the row.
+     */
+    private final String[] times;
+    private final String[] temps;
+    private final String[] probs;
+
     /**
      * Every one of the fifty-four parameters is a String, so the compiler cannot catch a swapped
      * or misplaced argument. The caller must pass the eighteen times, then the eighteen temps,
      * then the eighteen probs, each group in order 1 to 18. For example, passing temp1 in the
      * time18 position quietly stores it in time18. No value is checked, so null or empty strings
-     * are stored as given.
+     * are stored as given. Callers that already hold the values in three groups can use the
+     * array constructor instead, which checks the size of each group.
      */
     public ListItemHourlyForecast(String time1, String time2, String time3, String time4, String time5, String time6,
                                   String time7, String time8, String time9, String time10, String time11, String time12,
@@ -42,7 +57,8 @@
                                   String prob16, String prob17, String prob18){
 
         // Each parameter is copied into the field of the same name, so the order of these
-        // assignments does not change the result.
+        // assignments does not change the result. The slot arrays are built afterwards from the
+        // same parameters, so a field and its slot always hold the same value.
         this.time1 = time1;
         this.time2 = time2;
         this.time3 = time3;
@@ -99,6 +115,43 @@
         this.prob16 = prob16;
         this.prob17 = prob17;
         this.prob18 = prob18;
+
+        this.times = new String[]{time1, time2, time3, time4, time5, time6, time7, time8, time9,
+                time10, time11, time12, time13, time14, time15, time16, time17, time18};
+        this.temps = new String[]{temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9,
+                temp10, temp11, temp12, temp13, temp14, temp15, temp16, temp17, temp18};
+        this.probs = new String[]{prob1, prob2, prob3, prob4, prob5, prob6, prob7, prob8, prob9,
+                prob10, prob11, prob12, prob13, prob14, prob15, prob16, prob17, prob18};
+    }
+
+    /**
+     * Builds the same row from three arrays holding the times, temps and probs, each indexed 0 to
+     * SLOT_COUNT - 1 for slots 1 to SLOT_COUNT. Each array must be non-null and hold exactly
+     * SLOT_COUNT values, otherwise an IllegalArgumentException is thrown before anything is stored.
+     * The values are copied, so changing the arrays afterwards does not change this row. Individual
+     * values are still not checked.
+     */
+    public ListItemHourlyForecast(String[] times, String[] temps, String[] probs){
+        // Arguments are evaluated left to right, so each group is checked by requireSlots before
+        // any other element of it is read. The indices 0 to 17 must stay in step with SLOT_COUNT.
+        this(requireSlots(times, "times")[0], times[1], times[2], times[3], times[4], times[5],
+                times[6], times[7], times[8], times[9], times[10], times[11],
+                times[12], times[13], times[14], times[15], times[16], times[17],
+
+                requireSlots(temps, "temps")[0], temps[1], temps[2], temps[3], temps[4], temps[5],
+                temps[6], temps[7], temps[8], temps[9], temps[10], temps[11],
+                temps[12], temps[13], temps[14], temps[15], temps[16], temps[17],
+
+                requireSlots(probs, "probs")[0], probs[1], probs[2], probs[3], probs[4], probs[5],
+                probs[6], probs[7], probs[8], probs[9], probs[10], probs[11],
+                probs[12], probs[13], probs[14], probs[15], probs[16], probs[17]);
+    }
+
+    private static String[] requireSlots(String[] values, String name){
+        if (values == null || values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " must hold exactly " + SLOT_COUNT + " values");
+        }
+        return values;
     }
 
     /**
@@ -187,4 +240,41 @@
     @Override public boolean isItemAction() {
         return false;
     }
+
+    /**
+     * Returns the time of the given slot, numbered 1 to SLOT_COUNT like the fields, so getTime(n)
+     * is the same value as timeN.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public String getTime(int slot) {
+        return times[index(slot)];
+    }
+
+    /**
+     * Returns the temp of the given slot, numbered 1 to SLOT_COUNT like the fields, so getTemp(n)
+     * is the same value as tempN.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public String getTemp(int slot) {
+        return temps[index(slot)];
+    }
+
+    /**
+     * Returns the prob of the given slot, numbered 1 to SLOT_COUNT like the fields, so getProb(n)
+     * is the same value as probN.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public String getProb(int slot) {
+        return probs[index(slot)];
+    }
+
+    private static int index(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 }
